An equipment or holder event is meant to carry a discriminator and one filled slot, but nothing notices when it does not. An event with no slot filled, with several filled, or with a null discriminator looks like any other, and each reader finds out late, through a null slot or by silently ignoring extra data. A reader should be able to ask the event itself whether it is usable, and get an IllegalStateException giving the discriminator and the filled slots when it is not. Filling and reading an event must work as before, even for malformed ones.

The class is a hand-made union: one discriminator string and eight slots, of which a sound event should fill one. The comment above the fields admits that nothing ties the two together. Each setter writes only its own field and every slot starts null, so the object accepts any combination, including none at all. The only protection today is advice to the reader to pick a slot and check it for null.

That advice covers just one failure. A null check on the chosen slot catches an empty event, but it says nothing about a second slot that is also filled, and it does not help when the discriminator is null and there is nothing to choose by. In the first case the extra data is dropped without a sound; in the second the reader probably falls through whatever branches it has. The knowledge needed to spot both cases sits in this class, which holds all nine fields.

The tempting place for the rule is the setters: refuse a second non-null slot as it arrives. I decide against that. The event is filled step by step after a no-argument constructor, so it is legitimately incomplete for a while, and no setter can know that it is the last one. A setter could catch a second slot but never a missing one. It would also make filling an event fail where it succeeds now, and EqmMasterEvent_M holds one of these in a public field with its own setter, so I want assignment to stay harmless.

So the check is a separate step that a reader asks for once the event is filled. checkSlots() collects the names of the non-null slots and throws IllegalStateException unless the discriminator is present and exactly one name was collected. That exception type fits, because the call takes no argument that could be wrong; it is the state of the object that is bad. I return nothing, since a slot handed back as a plain Object would need a cast, and the typed getters already serve that purpose.

Take an event whose discriminator is "X" with createEquip and deleteHolder both set. Today both assignments succeed and nothing marks the event as odd. With the check, the reader gets "Event needs a discriminator and exactly one filled slot, but has discriminator X and filled slots [createEquip, deleteHolder]". A freshly constructed event gives the same sentence ending in "discriminator null and filled slots []". With only createEquip set beside "X", the call returns quietly.

One gap stays open on purpose. I do not compare the discriminator with the name of the filled slot, because these lines do not say which strings stand for which slot, and guessing them could reject good events. An event whose discriminator points at one slot while another is filled therefore passes. An empty string also counts as a present discriminator. The field comment has to be honest about the mismatch, so it tells the reader to call the check first and still test the chosen slot for null.

The name matters slightly too. These objects are probably filled or written by a mapper that may look at bean-style accessors, so I avoid a get or is prefix that could turn the check into an extra property. The helpers that gather the names are private, and they store nothing: the list is built on each call, so it always reflects the current fields, and setting a surplus slot back to null makes the event pass again.

Tests should pin down the empty event, each of the eight slots alone with a discriminator, a pair of slots drawn from equipment and holders, and a single slot with a null discriminator. Running all eight separately is worthwhile, because a slot forgotten in the gathering would make a good event fail. The messages should be checked for the discriminator and the slot names, since those are what someone needs when tracing a bad event.

@@ -2,15 +2,19 @@
  * Wraps one equipment or holder event: a discriminator string plus eight slots, one each for
  * create, change, remove and delete on equipment and on holders. Unlike the sibling records, its
  * fields are private. It is filled only through the setters after the no-argument constructor,
- * since there is no all-arguments constructor.
+ * since there is no all-arguments constructor. Once it is filled, checkSlots() rejects an event
+ * that lacks a discriminator or does not have exactly one slot set.
  */
 package com.belvevan.oms1350.model.deser.EqmMasterEventChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EqmEventEorH_M {
 	/**
 	 * Nothing here ties the discriminator to the slots. Each setter writes only its own field and
-	 * every slot starts null, so a reader should pick the slot from the discriminator and check it
-	 * for null before use.
+	 * every slot starts null, so a reader should call checkSlots() first, then pick the slot from
+	 * the discriminator and still check it for null, as the one filled slot may be a different one.
 	 */
 	private String discriminator;
 	private EqmChangeEquip_M changeEquip;
@@ -24,6 +28,20 @@
 
 	public EqmEventEorH_M() {
 		super();
+	}
+
+	/**
+	 * Checks that this event has a discriminator and exactly one filled slot. It does not check that
+	 * the filled slot is the one the discriminator stands for.
+	 *
+	 * @throws IllegalStateException if the discriminator is null, or if no slot or several are filled
+	 */
+	public void checkSlots() {
+		List<String> filled = filledSlots();
+		if (this.discriminator == null || filled.size() != 1) {
+			throw new IllegalStateException("Event needs a discriminator and exactly one filled slot, but has discriminator "
+					+ this.discriminator + " and filled slots " + filled);
+		}
 	}
 
 	public String getDiscriminator() {
@@ -98,4 +116,23 @@
 		this.deleteHolder = deleteHolder;
 	}
 
+	private List<String> filledSlots() {
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, "changeEquip", this.changeEquip);
+		addIfFilled(filled, "createEquip", this.createEquip);
+		addIfFilled(filled, "removeEquip", this.removeEquip);
+		addIfFilled(filled, "deleteEquip", this.deleteEquip);
+		addIfFilled(filled, "changeHolder", this.changeHolder);
+		addIfFilled(filled, "createHolder", this.createHolder);
+		addIfFilled(filled, "removeHolder", this.removeHolder);
+		addIfFilled(filled, "deleteHolder", this.deleteHolder);
+		return filled;
+	}
+
+	private static void addIfFilled(List<String> filled, String name, Object slot) {
+		if (slot != null) {
+			filled.add(name);
+		}
+	}
+
 }
